A successful budget setup always plays the full animation, and whoever creates BudgetLoadObserver has no way to prevent it. Let the creator ask for a success that loads and saves the setup without the animation, so a quieter flow is possible. Existing uses must keep animating.

On a successful setup response that carries data, the observer launches loadBudgetSummary, then makes the animation visible, plays it and attaches a HideOnAnimationEndListener, and then saves the setup. The animation sits unconditionally between the loading and the saving. The constructor takes only dialog and kind, so a fragment that wants the data work without the visual effect cannot say so.

I add a third constructor property, animateSuccess, which defaults to true, and make the whole animation block depend on it. Another value of kind would be a poor fit, because kind selects how the observed value is interpreted, and this choice only matters within the setup handling. The default matters because BudgetListFragment creates the observer with two arguments in both places, once with kind 1 and once with kind 0. Both calls still compile and behave as they do today.

The condition has to cover all three animation calls together. If only playAnimation were skipped, the view would become visible and the end listener would probably never get an event to hide it. Placing the condition around the cast to CircularProgressBinding also means that the silent path does not touch the binding at all. The summary launch and saveBudgetSetUp stay outside the condition, since they are the real work of a success. With kind 0 the new property has no effect, because that handling only sets the progress bar. The header comment describes the animation as part of every success, so it has to mention the exception.

Take a success with inner data. With arguments (fragment, 1), the summary load starts, the animation plays and the setup is saved, both now and afterwards. With (fragment, 1, false), which is not accepted today, the load starts and the setup is saved, while the animation's visibility is left alone and no listener is attached. A test should pin down both cases, and in the silent one it should check that saveBudgetSetUp still receives the data.

@@ -2,8 +2,8 @@
  * Handles values observed by a BudgetListFragment, with kind choosing the handling. Kind 0 sets
  * the progress bar from an Int, and any other kind treats the value as a UiState of a budget setup
  * response. On success it starts loading the budget summary in an IO coroutine and plays the
- * animation with a listener that hides it at the end. It then saves the setup in preferences and
- * posts budgetUpdated.
+ * animation with a listener that hides it at the end, unless animateSuccess is false. It then saves
+ * the setup in preferences and posts budgetUpdated.
  */
 package budget.ui
 
@@ -18,6 +18,7 @@
 class BudgetLoadObserver(
     val dialog: BudgetListFragment,
     val kind: Int,
+    val animateSuccess: Boolean = true,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -45,16 +46,13 @@
 
                                 CoroutineScope(Dispatchers.IO).launch { dialog.loadBudgetSummary(summaryData) }
 
-                                (dialog.binding as CircularProgressBinding).apply {
-                                    animation.visibility = View.VISIBLE
-                                    animation.playAnimation()
+                                if (animateSuccess) {
+                                    (dialog.binding as CircularProgressBinding).apply {
+                                        animation.visibility = View.VISIBLE
+                                        animation.playAnimation()
 
-                                    animation.addAnimatorListener(
-                                        HideOnAnimationEndListener(
-                                            this,
-                                            0
-                                        )
-                                    )
+                                        animation.addAnimatorListener(HideOnAnimationEndListener(this, 0))
+                                    }
                                 }
                             }
 
